The example's main always runs every demonstration in one long block: the Home round-trip, the warps repository, the item tags and the YAML message. There is no way to try just one of them. Someone looking only at the NBT tags still has to get through the mapping and repository steps, and any failure in those hides the part they care about.

Let the example take part names on the command line (home, warps, tags, message), in any case. With no arguments it should still run all four, in the same order and with the same output as today. An unknown name should print the valid choices and run nothing.

Today `main` ignores `args` completely. It builds an `MLib`, takes its `DataMapper` and then runs four demonstrations back to back, separated only by blank lines. The first maps a `Home` to a `Node` and back. The second fills a `Repository<Warp, String>`, then queries and counts it. The third tags a diamond sword through `NBTAdapter_v1_19_4` and reads the tags with `TagReader`. The last loads a `MamlConfiguration` from a YAML string and round-trips a `MultiMessage`. Everything shares one method body, so a run is all or nothing. If anything throws early, for example the `Location` mapping, the later parts never print, even if those are the ones being checked.

The sections are already almost independent. Only two values cross between them: `mapper` is used by home, warps and message, and `lib` is used by message through `new MamlConfiguration(lib)`. The tags section uses neither. Each section's locals (`home`, `warps`, `found`, `adapter`, `sword`, `config`, `message`) are never read by a later section. So I can give each part its own method without any rewiring.

The body of a static method sits at the same two-tab indentation as the body of `main`. That means I can split the existing block by closing one method and opening the next at each section boundary, and the demo lines stay exactly as they are. I will add `showHome(DataMapper)`, `showWarps(DataMapper)`, `showTags()` and `showMessage(MLib, DataMapper)`, each with a one-line Javadoc saying what it shows. Each keeps `throws Exception`, just as `main` does now. I would rather not guess which of the library calls, such as `loadFromString` or `applyOn`, throw checked exceptions, and widening the clause costs nothing in an example. `main` shrinks to argument handling plus a dispatch loop.

Another option is to wrap each section in an `if` inside `main`. That would re-indent sixty-odd lines for no gain and would leave the long method as it is. A third option is to parse flags such as `--skip-tags`. That adds a second vocabulary for the same choice. Naming the parts to run is the simplest thing a reader can type.

The valid names live in one constant, `PARTS`, which lists "home", "warps", "tags" and "message" in today's running order. The dispatch loop walks `PARTS`, not the arguments, and skips any part that was not chosen. Because of this, the order on the command line does not matter and a part named twice runs only once. Output always appears in the same sequence, and that sequence matches the no-argument run. A `switch` on the part name calls the matching method, with an empty `default` because every name in `PARTS` has a case.

Arguments are lowercased with `Locale.ROOT` before they are compared. "Tags" and "TAGS" both work, and the result does not depend on the machine's locale, which could otherwise change how an "I" is lowercased. Each lowercased argument is checked against `PARTS` before anything runs. If one is unknown, `main` prints `Unknown part '<arg>', expected one of [home, warps, tags, message]` to standard error, using the argument as typed, and returns. That check comes before `new MLib()`, so a typo costs nothing and cannot half-run a session. I return rather than calling `System.exit` because the rest of the file never exits explicitly, and returning keeps `main` usable from a test harness.

When no arguments are given, the chosen list is empty and gets filled with all of `PARTS`. That reproduces today's behaviour. `MLib` is constructed once, the same mapper is shared, and the four parts run in the existing order. The file header says "All mapping goes through the single DataMapper that MLib owns". That stays true because `main` creates the one mapper and passes it into each method that needs it, so converters MLib registers still apply everywhere. `MLib` is still built even when only "tags" is chosen. I keep it that way on purpose: constructing it probably sets up the library the same way a plug-in would, and the header's claim about a single owner should keep holding.

Some examples. With no arguments, the output is unchanged: "Home as node: …", "Home back: Steve in world at 10.5, 64.0, -3.0", then "Visible warps with more than 5: arena(12) spawn(8)", "Count: " with the result of the count query, the item tags line, and the two message lines. With the arguments "tags" and "Home", the result today is still all four parts, since `args` is unused. With the new lines it is the home lines followed by the item tags line, in that order, even though "tags" came first. With "warp", nothing runs and the error line lists the four valid names.

Three new imports are needed: `java.util.ArrayList` for the chosen list, `java.util.Arrays` for the constant, and `java.util.Locale` for the lowercasing. `java.util.List` is already imported. The top-of-file comment says the program "Runs the library from main" and describes all four steps. I will add a sentence saying that arguments pick which parts run and that none runs them all. I will also extend the class Javadoc to list the part names, so a reader finds the option without opening `main`.

Nothing else moves. The inline comments stay with their code, including the one that says each `query()` call starts a new builder and the one about the absent tag reading as null. The `Warp` no-argument constructor note stays as it is, and so do the YAML text and every printed string. `Home` and `Warp` remain static nested classes, and the new methods are package-private statics beside them.

A test should check that the no-argument run prints the same lines as before, in the same order. It should check that a single part, such as "message", prints only that part's two lines. It should check that mixed-case and repeated names are accepted and run each part once, in `PARTS` order. Finally, it should check that an unknown name writes the error to standard error and produces nothing on standard output.

@@ -2,11 +2,15 @@
  * Runs the library from main: a Home entity goes to a Node and back, four warps fill an in-memory
  * Repository that is filtered, sorted and counted, a sword is tagged and its tags read, and a
  * message loaded from YAML text is round-tripped. All mapping goes through the single DataMapper
- * that MLib owns, so converters MLib registers apply to each step.
+ * that MLib owns, so converters MLib registers apply to each step. Arguments pick which of these
+ * parts run (home, warps, tags, message); none runs them all.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,6 +32,9 @@
 
 /**
  * Uses the library as a plug-in would, on the stand-ins under stubs/, and prints each result.
+ * <p>
+ * Each argument names a part to run: home, warps, tags or message, in any case. Without arguments
+ * every part runs.
  */
 public final class MLibExample {
 
@@ -59,10 +66,53 @@
 		}
 	}
 
+	/** The parts of the example, in the order they run. */
+	private static final List<String> PARTS = Arrays.asList("home", "warps", "tags", "message");
+
+	/**
+	 * Runs the parts named in the arguments, or all of them when there are none. Names are matched
+	 * without regard to case, and the parts always run in the order of PARTS.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = new ArrayList<>();
+		for (String arg : args) {
+			String part = arg.toLowerCase(Locale.ROOT);
+			if (!PARTS.contains(part)) {
+				System.err.println("Unknown part '" + arg + "', expected one of " + PARTS);
+				return;
+			}
+			chosen.add(part);
+		}
+		if (chosen.isEmpty()) {
+			chosen.addAll(PARTS);
+		}
 		MLib lib = new MLib();
 		DataMapper mapper = lib.getDataMapper();
+		for (String part : PARTS) {
+			if (!chosen.contains(part)) {
+				continue;
+			}
+			switch (part) {
+			case "home":
+				showHome(mapper);
+				break;
+			case "warps":
+				showWarps(mapper);
+				break;
+			case "tags":
+				showTags();
+				break;
+			case "message":
+				showMessage(lib, mapper);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 
+	/** Maps a Home holding a location to a Node and back. */
+	static void showHome(DataMapper mapper) throws Exception {
 		// The server has loaded this world.
 		World world = Bukkit.loadWorld("world");
 		Home home = new Home();
@@ -75,7 +125,10 @@
 		System.out.println("Home as node: " + homeNode);
 		System.out.println("Home back: " + homeBack.owner + " in " + homeBack.spot.getWorld().getName() + " at "
 				+ homeBack.spot.getX() + ", " + homeBack.spot.getY() + ", " + homeBack.spot.getZ());
+	}
 
+	/** Fills an in-memory warps repository, then filters, sorts and counts it. */
+	static void showWarps(DataMapper mapper) throws Exception {
 		Repository<Warp, String> warps = new Repository<>(Warp.class, mapper);
 		warps.save("a", new Warp("spawn", 8, true));
 		warps.save("b", new Warp("arena", 12, true));
@@ -90,7 +143,10 @@
 		System.out.println();
 		// Each query() call starts a new builder, so the filter is written again.
 		System.out.println("Count: " + warps.query().where("warps-visible").eq(true).and("total-warps").gt(5).count().join());
+	}
 
+	/** Tags a sword and reads its tags back. */
+	static void showTags() throws Exception {
 		NBTAdapter adapter = new NBTAdapter_v1_19_4();
 		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
 		ItemStack tagged = new TagBuilder(adapter).unbreakable(true).customModelData(7).tagString("owner", "Steve")
@@ -100,7 +156,10 @@
 		System.out.println("Item tags: Unbreakable=" + reader.getBoolean("Unbreakable").getValue() + ", CustomModelData="
 				+ reader.getInt("CustomModelData").getValue() + ", owner=" + reader.getString("owner").getValue()
 				+ ", absent=" + reader.getInt("absent").getValue());
+	}
 
+	/** Loads a message from YAML text and maps it to a Node and back. */
+	static void showMessage(MLib lib, DataMapper mapper) throws Exception {
 		MamlConfiguration config = new MamlConfiguration(lib);
 		// Sound and command entries sit under string keys counted from '0'; the sound gives no
 		// delay, so its delay reads as 0.
